The smart-home consumption screen asks for its energy readings only once, when its view is set up. If the user leaves the app or switches away and comes back to the same view much later, the old figures and moving bars still look current. After a failed load the screen stays blank in the same way. Coming back to the screen should fetch fresh readings when the last request is several minutes old, and after only a few seconds when the last load failed. A quick return to valid readings should trigger no new load, and first opening should still load once.

The fragment calls `viewModel.loadDashboard()` in one place, at the end of `initView`, right after it registers its three observers. Nothing else in that setup asks for data again. As long as the same view survives, its figures are those of that one request, however long ago it was made. These are readings of consumption, grid draw and panel generation, so they go out of date quickly, and a bar that animates on an old reading claims a flow that may have stopped.

The error path makes the gap more noticeable. `onErrorReceived` shows the snackbar and then calls `clearConsumo()`, so a failed load leaves an empty view. A user who loses the connection, restores it in the system settings and returns still finds the view blank, because `initView` does not run again for a view that was never destroyed.

The natural moment to act is `onResume`, since it runs when the app returns to the foreground. It probably also runs when the user comes back to this tab, but that depends on how the hosting pager is configured. I prefer it to a timer that polls while the screen is open. `onShowChanged` sends every loading value to a shared dialog, so polling would probably put that dialog in front of someone who is just reading the figures. Loading on every resume is simpler, but it would request twice on first opening and would show the dialog after each brief switch to another app.

So I record when the last request was made and compare its age on resume. `pedirLecturas` stores `SystemClock.elapsedRealtime()` and then calls `loadDashboard()`, and both `initView` and `onResume` go through it. That clock keeps counting during sleep and ignores changes to the wall clock, which suits a phone that has been in a pocket. The age limit is 300,000 ms when readings are in place, and 15,000 ms when an error has cleared them.

Suppose `initView` makes its request at 1,000,000 ms, the readings arrive, and the user returns at 1,400,000 ms. Today nothing happens and the old figures remain. With the new check the age is 400,000 ms, which is over 300,000, so a new load starts. If the user returns at 1,020,000 ms instead, the age is 20,000 ms. That is too recent to reload valid readings, but it is enough to retry when the load failed.

The shorter wait after an error is deliberate, and I do not want to drop it to zero. A `LiveData` hands its last value to a new observer, so when the view is recreated an old error can reach `onErrorReceived` just after `initView` has sent a fresh request and just before `onResume`. With no wait, that would cause a second request straight away. With the 15-second wait, the age is probably only milliseconds and the old error causes nothing extra.

The `lecturasBorradas` flag follows what is on screen. It becomes true after `clearConsumo()` and false once `bindConsumo` has handled a response. A null response still leaves the view as it was, so it leaves the flag alone too. If `onResume` ever runs before `initView`, `ultimaPeticion` is null and the method returns, which leaves the first load to `initView`. A refresh that fails takes the existing error path, so it clears figures that were on screen, in line with the comment there about not keeping earlier values after a failure.

The tab fragment creates this class with `AsaConsumoSolarConPrFragment()`, and that keeps working because the constructor does not change. A test should drive the clock and count calls to `loadDashboard()`: one after first opening, still one after a return at 20,000 ms with readings present, and two after a return at 300,000 ms, because the comparison includes the limit. A further case should emit an error first and expect a second call on a return at 15,000 ms but not at 14,999 ms.

@@ -3,10 +3,12 @@
  * and other devices, and animates its flow bars. When the view is set up, it observes the view
  * model's loading, error and dashboard streams and then asks it to load. A dashboard response
  * fills the view, and the numbers decide which bars animate. An error shows a snackbar and resets
- * every value and bar.
+ * every value and bar. Coming back to the screen asks for a new load when the last request is old,
+ * and sooner when an error left the view empty.
  */
 package com.prinevio.clientes.presentation.views.smarthome.asa.dashboard.consumo
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -20,7 +22,22 @@
 import unnamed.SnackbarMessage
 
 class AsaConsumoSolarConPrFragment : BaseVMFragment<AsaConsumoSolarConPrViewModel, ConsumoSolarConPrBinding>() {
+    private companion object {
+        // Age at which readings on screen are requested again when the user comes back.
+        const val VIGENCIA_LECTURAS_MS = 5 * 60 * 1000L
+
+        // Shorter wait after an error. It is not zero because a recreated view can receive an old
+        // error right after initView has already sent a new request.
+        const val ESPERA_TRAS_ERROR_MS = 15 * 1000L
+    }
+
     override val viewModel: AsaConsumoSolarConPrViewModel by viewModels()
+
+    // Elapsed realtime of the last request, or null before the first one.
+    private var ultimaPeticion: Long? = null
+
+    // True while the view is empty because of an error.
+    private var lecturasBorradas = false
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ConsumoSolarConPrBinding =
         ConsumoSolarConPrBinding.inflate(inflater, container, false)
@@ -34,6 +51,22 @@
         viewModel.loading.observe(viewLifecycleOwner, ::onShowChanged)
         viewModel.error.observe(viewLifecycleOwner, ::onErrorReceived)
         viewModel.dashboard.observe(viewLifecycleOwner, ::onDashboardLoaded)
+        pedirLecturas()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without an earlier request, the first load is left to initView.
+        val peticion = ultimaPeticion ?: return
+        val espera = if (lecturasBorradas) ESPERA_TRAS_ERROR_MS else VIGENCIA_LECTURAS_MS
+        if (SystemClock.elapsedRealtime() - peticion >= espera) {
+            pedirLecturas()
+        }
+    }
+
+    private fun pedirLecturas() {
+        // This clock keeps counting while the device sleeps and ignores wall clock changes.
+        ultimaPeticion = SystemClock.elapsedRealtime()
         viewModel.loadDashboard()
     }
 
@@ -48,11 +81,15 @@
         // Clearing after the snackbar keeps figures from an earlier response from staying on
         // screen after a failed load.
         clearConsumo()
+        lecturasBorradas = true
     }
 
     private fun onDashboardLoaded(response: ASADashboardResponse?) {
         // A null response leaves the view as it was.
-        response?.let(::bindConsumo)
+        response?.let {
+            bindConsumo(it)
+            lecturasBorradas = false
+        }
     }
 
     private fun bindConsumo(response: ASADashboardResponse) {
